Asking the store transport home for its EJB metadata gives back null, so any code that inspects a home generically fails with a NullPointerException at its first question. The home should describe itself properly: which home, remote and primary key types belong to it, and that it is an entity bean rather than a session bean. The description should be serializable, as EJB metadata is expected to be.

getEJBMetaData() is declared to return an EJBMetaData, but its whole body is a return of null. Nothing in the signature warns a caller, and RemoteException, the one checked failure it declares, is never raised. Code that is handed a home and wants to know its key class or remote interface therefore gets no answer, and breaks on the first method it calls on the result. Everything the metadata has to say is fixed for this home, so there is no reason for it to stay empty.

EJBMetaData asks six things: the home, the home interface class, the remote interface class, the primary key class, and two flags for session beans. I answer them with StoreTransHome, StoreTrans, StoreTransKey, and false for both flags, since a bean with a primary key is an entity bean. A small private nested class can hold these answers beside the method that hands them out. Throwing an exception for an unsupported operation would be more honest than null, but it would still leave the caller without facts that are known here.

The choice that needs care is getEJBHome(). The neighbouring getHomeHandle() passes this into a LiteHomeHandle, and the metadata could keep a reference to the home in the same way. But metadata is meant to be serializable, and a home kept as a field would have to be serializable as well, which I do not want to assume. So the nested class is static, has no instance fields, and creates a LiteStoreTransHome when asked. That is sound because the home holds no state, and LiteStoreTrans already builds its static _home with the same no-argument constructor. The cost is that the returned home is equivalent to the one that was asked but is not the same object, so nobody should compare the two by identity.

Take a caller that runs getEJBMetaData().getPrimaryKeyClass() on this home. At present the first call gives null and the second throws NullPointerException. Afterwards the result is StoreTransKey.class. Likewise, getEJBMetaData().isSession() throws today and will give false. A caller that tests the result against null and takes a fallback path will now take the other branch. That is the intended difference, but it is still worth checking whether any code in the program depends on the null.

A test should pin down the three classes, both flags being false, and getEJBHome() returning a usable StoreTransHome. It should also write the metadata through an ObjectOutputStream, read it back and ask the same questions again, because a later change that stores the home in a field could break that without any compile error. None of this needs a database, since building the metadata only creates a plain object and reads class literals.

@@ -8,11 +8,13 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -80,7 +82,47 @@
   public EJBMetaData getEJBMetaData()
     throws RemoteException
   {
-    return null;
+    return new StoreTransMetaData();
+  }
+
+  /**
+   * Describes this home as that of an entity bean. The home holds no state, so getEJBHome creates
+   * an equivalent one instead of keeping a reference that would have to be serialized as well.
+   */
+  private static class StoreTransMetaData
+    implements EJBMetaData, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public EJBHome getEJBHome()
+    {
+      return new LiteStoreTransHome();
+    }
+
+    public Class getHomeInterfaceClass()
+    {
+      return StoreTransHome.class;
+    }
+
+    public Class getRemoteInterfaceClass()
+    {
+      return StoreTrans.class;
+    }
+
+    public Class getPrimaryKeyClass()
+    {
+      return StoreTransKey.class;
+    }
+
+    public boolean isSession()
+    {
+      return false;
+    }
+
+    public boolean isStatelessSession()
+    {
+      return false;
+    }
   }
 
   public HomeHandle getHomeHandle()
